The cleanup that ends every test stops the app's leftover background threads, but it returns as soon as it has asked them to stop. Thread.stop only asks. A refresh thread can still be unwinding, or still listed as alive, when the next test begins. It can then post into the new test's main looper, or make a check for a screen's refresh thread pass because of the previous test's thread. The cleanup should finish only when no other thread runs app code any more. It should fail clearly, naming the threads, if one will not die.

Today stopAppThreads goes over Thread.getAllStackTraces(). For every thread other than the current one, it calls thread.stop() once it finds a frame whose class name starts with "com.brataza.zombideals.". Then the method returns. stop() is asynchronous. It makes the target throw ThreadDeath at its next opportunity. That thread still has to unwind its frames and run any finally blocks, and it stays alive until it has done so. Nothing here waits for that, so the next test's setup races the dying threads of the previous one.

Two things in this file suffer from the race. The first is what the comment above the method warns about: a thread that is still running may post into the next test's main looper. The second is threadRuns, which scans all live stack traces for frames of the screen's nested classes. The catalogue tests assert threadRuns(type) to prove that a screen started its refresh thread. A half-dead thread left from the previous test can satisfy that assertion for the wrong reason.

One fix would be to keep the single pass and simply join every stopped thread. That fails in two ways. A plain join has no bound, and one timed join gives up silently. Also, a thread that catches Throwable in a loop survives one ThreadDeath and goes straight back into app code. A single stop-then-join never notices that. So I stop, wait briefly, and then look again at what is really running. I keep doing this until the scan comes back empty or a deadline passes. At the deadline I throw an AssertionError listing the threads. The failure lands on the test that left them behind and does not corrupt the next one.

Scanning again is also the right test for "done". A pool worker whose task threw ThreadDeath may die, or it may go back to idling with no app frames on its stack. Either way it no longer runs app code, so it no longer matters. The new helper appThreads does the scan. It returns the live threads other than the current one that have at least one frame in the app's package. It uses the entries of getAllStackTraces rather than calling getStackTrace again, so each thread's trace is read once per round. The helper keeps the same package filter and the same exclusion of the current thread as the present loop, so the set of threads it touches does not change. The list is built with the fully qualified java.util.ArrayList, as post already does, so no import is needed.

The loop works like this. Compute the deadline five seconds ahead and take the first scan. While the list is not empty: fail if the deadline has passed, call stop on every listed thread, join each for up to 100 ms, then scan again. join throws InterruptedException, which the method's existing "throws Exception" already covers. The @SuppressWarnings("removal") annotation stays because stop is still called. The FileProvider cache clearing at the top of the method stays as it is.

Take a screen whose refresh thread sleeps inside an anonymous Runnable of that screen. Under the present lines, the thread is stopped and @After returns at once. For a moment the thread can still show up in getAllStackTraces with its Screen$1.run frame, and threadRuns on that screen class would answer true in the following test. Under the new lines, the first join lets the ThreadDeath unwind, the second scan finds nothing, and @After returns. The next test starts with only its own threads.

Now take a thread whose loop wraps its body in catch (Throwable). Today it is stopped once, swallows the ThreadDeath, and keeps running into the following tests. With the new lines it is stopped again every round. If it still runs app code after five seconds, the test fails with "app threads still running: " and the thread list. This makes the cleanup stricter. It does not loosen any check.

The doc comment on stopAppThreads has to say that the method now waits and can fail, so I extend it. The FileProvider sentence stays unchanged. A test should pin down that a screen opened in one test, with its refresh thread left running, makes threadRuns false at the start of the next test. It should also check that threadRuns is still true for a screen opened in the current test.

@@ -57,7 +57,8 @@
     /**
      * Screens start refresh threads that run until the screen is destroyed, and most tests leave their screens open;
      * the threads would post into the next test's main looper, so each test ends by stopping the app's threads still
-     * running. FileProvider keeps the
+     * running. Thread.stop only asks a thread to die, so the test then waits until no other thread runs app code any
+     * more, stopping again whatever is still in it, and fails after 5 s if one will not die. FileProvider keeps the
      * folders of the first test that used it, and each test has its own: its cache is emptied too.
      */
     @After
@@ -66,13 +67,13 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if (thread != Thread.currentThread() && frame.getClassName().startsWith("com.brataza.zombideals.")) {
-                    thread.stop();
-                    break;
-                }
-            }
+        long end = System.currentTimeMillis() + 5000;
+        List<Thread> running = appThreads();
+        while (!running.isEmpty()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("app threads still running: " + running);
+            for (Thread thread : running) thread.stop();
+            for (Thread thread : running) thread.join(100);
+            running = appThreads();
         }
     }
 
@@ -84,6 +85,21 @@
             }
         }
         return false;
+    }
+
+    /** The live threads, other than this one, that are running code of the app. */
+    private static List<Thread> appThreads() {
+        List<Thread> threads = new java.util.ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith("com.brataza.zombideals.")) {
+                    threads.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return threads;
     }
 
     /** Empties the box, then types the text into it key by key, as a keyboard does, so the box's input type applies. */
